When an ad is ready, the loading dialog can only vanish with its bar stopped at whatever point the cycle has reached, so loading looks interrupted instead of finished. Callers should be able to ask for the bar to run quickly up to full and the dialog to close after that, and to continue with their own work once it has closed. Plain dismissal and backing out must behave as they do now.

The bar is purely decorative: each tick of `progressRunnable` computes `(progress + progressStep) % 100f`, writes the integer part to `progressBar` and reposts itself. The only way to end that is `dismiss`, which clears `running`, removes the callback and closes the window. Nothing in this loop can express that loading has succeeded, and the modulo means that a value of 100 is never shown. With `progress` at 40 when the ad arrives, the user sees a bar less than half full disappear.

I want a second way to end the loop, one that takes the bar to full first. The existing runnable is the right place for it, because it already owns `progress` and already stops when `running` is false. A separate animator would have to be kept from writing to the same bar at the same time and would need its own cleanup in `dismiss`. I also don't want to change `dismiss` itself to play the fill, since a back press probably ends up there too and should close the dialog at once.

The state can be one nullable callback. While it is null, the runnable cycles as today. Once it is set, the step is ten times larger and the value is capped at 100 instead of wrapped. Taking `progressStep` as about 0.533, a `progress` of 40 goes to about 40.53 on the next cycling tick, but to about 45.33 when filling, and it reaches 100 on the twelfth tick. A `progress` of 99.8 wraps to about 0.33 when cycling and lands on exactly 100 when filling. Closing in the same tick that writes 100 would probably mean that the full bar is never drawn, so the tick after it does the closing.

The order at the end matters. `dismiss` clears the callback, so the runnable has to hold it in a local variable, dismiss first and then invoke it; the caller's work then starts with the loading dialog already closed. If the user backs out during the fill, `dismiss` drops the callback and it never runs, which is what I want for someone who has just cancelled. For the same reason, a request on a dialog that is not running does nothing, so an ad that arrives after a cancel does not trigger the follow-up work. A second request during a fill is ignored, and the first callback stays in place. Clearing the callback in `dismiss` also means that a dialog shown again afterwards starts by cycling.

A test should drive the main looper and check that the bar never decreases during the fill, that it reaches 100 before the dialog closes, and that the callback runs exactly once, after closing. It should also check that dismissing halfway through suppresses the callback, and that a later `show` cycles normally. The header comment says that the bar cycles for as long as the dialog is visible, which will no longer always hold, so it needs to mention the fill.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog on a transparent window whose progress bar keeps cycling from 0 to 100 while the
- * dialog is visible. init inflates the layout and puts a rounded background and a
+ * Shows a dialog on a transparent window whose progress bar keeps cycling from 0 to 100 until the
+ * dialog is dismissed, or until fillAndDismiss runs the bar up to full and closes the dialog.
+ * init inflates the layout and puts a rounded background and a
  * RoundedProgressDrawable into a LayerDrawable. show resets the progress and starts a main-thread
  * runnable that advances the bar every frameDelayMs and reposts itself. dismiss clears the running
  * flag and removes the pending callback, which ends that loop.
@@ -67,12 +68,28 @@
         setCanceledOnTouchOutside(false)
     }
 
+    // progressStep is about 0.533, so ten times that fills even an empty bar in about 0.3 seconds.
+    private val fillSpeedup = 10f
+
+    /** Set by fillAndDismiss; while it is non-null, the bar fills up instead of cycling. */
+    private var pendingOnFilled: (() -> Unit)? = null
+
     private val progressRunnable = object : Runnable {
         override fun run() {
             if (!running) return
-            // The modulo wraps the value back near 0 after it passes 100, so the bar restarts
-            // instead of stopping when full.
-            progress = (progress + progressStep) % 100f
+            val onFilled = pendingOnFilled
+            if (onFilled == null) {
+                // The modulo wraps the value back near 0 after it passes 100, so the bar restarts
+                // instead of stopping when full.
+                progress = (progress + progressStep) % 100f
+            } else if (progress < 100f) {
+                progress = (progress + progressStep * fillSpeedup).coerceAtMost(100f)
+            } else {
+                // The full bar was set on the previous tick, so it has had time to be drawn.
+                dismiss()
+                onFilled()
+                return
+            }
             progressBar.progress = progress.toInt()
             mainHandler.postDelayed(this, frameDelayMs)
         }
@@ -91,8 +108,19 @@
         mainHandler.post(progressRunnable)
     }
 
+    /**
+     * Runs the bar quickly up to full, dismisses the dialog and then calls [onFilled]. Call it on
+     * the main thread. It does nothing if the dialog is not running or is already filling, and
+     * [onFilled] is not called if the dialog is dismissed before the bar is full.
+     */
+    fun fillAndDismiss(onFilled: () -> Unit = {}) {
+        if (!running || pendingOnFilled != null) return
+        pendingOnFilled = onFilled
+    }
+
     override fun dismiss() {
         running = false
+        pendingOnFilled = null
         mainHandler.removeCallbacks(progressRunnable)
         super.dismiss()
     }
